When the connected load or the quantity in a load-table row is cleared, the row keeps showing the last computed connected load and the cached entry still holds the old figures. For example, a row that showed 10.00 for load 2.5 and quantity 4 still shows 10.00 after the quantity is erased. Screens that total these rows then count a load the user has removed. Callers should be able to ask for a cleared field to count as zero, so the row shows a zero connected load and its cached entry agrees. Today's behaviour stays the default.

Both branches of afterTextChanged only act when both the edited text and the other field are non-empty. In the type 0 branch the guard is `loadValue.length() > 0 && holder.quantityField.getText().toString().length() > 0`. The other branch mirrors it with the quantity text and `holder.loadField`. The comment above the first guard says this outright: clearing a field keeps the last shown value and the last cached entry. So the view and `SelectApplianceCopyActivity.cachedItems` drift apart from what the user sees typed. Take load "2.5" with quantity "4". The row shows "10.00" and the cached model holds quantity "4". After the user deletes the quantity, nothing runs. The display still reads "10.00" and the cache still carries "4" and "10.00".

I don't want to change this silently. The adapter builds every watcher through the three-argument constructor, passing 0 for the load field and 1 for the quantity field. Other code probably reads the cached figures too, and it may rely on a cleared field leaving the entry alone while the user is mid-edit. So I make it an option. A new `resetOnEmpty` flag sits beside `type`. The existing three-argument constructor delegates to a four-argument one with false, so every current call keeps exactly today's behaviour. An adapter that wants the reset passes true.

One alternative is to reset only the visible text and leave the cache alone. That would make the row disagree with its cached model, which is the same inconsistency the option exists to remove. The other alternative is to store the cleared field as an empty string. Anything that later parses the quantity or connected load would then meet an empty string, and today that never happens, because an entry is only ever written with both fields filled. So I count a cleared field as zero. The connected load is shown and stored as the same `String.format("%.2f", ...)` output the normal path uses, here of zero. The quantity is stored as "0" when its text is empty. The load is passed as 0 to the `ApplianceModel` constructor when its text is empty, and otherwise it is parsed just as the normal path parses it.

The reset lives in one private helper that both branches call from an `else if (resetOnEmpty)` after their existing guard. The two branches already repeat the same long `cachedItems.set(...)` call. I would rather not add two more copies of it. The helper reads the old entry once and keeps its `getTariff_name()` and `getTariff_code()`, matching what the normal path does. The selected flag stays "true" as elsewhere, and the name and unit still come from `nameField` and `unitSpinner`.

Take the example again with the option on. Clearing the quantity reaches the default branch with an empty `quantity`. The guard fails, `resetOnEmpty` is true, and the helper runs. The row shows "0.00" and the cache holds load 2.5, connected load "0.00" and quantity "0", with the tariff fields untouched. Clearing the load instead, with quantity "4", reaches the type 0 branch. It stores load 0, "0.00" and quantity "4". Typing a value back in makes both fields non-empty again, so the normal path recomputes as before.

Edge cases: the zero is formatted with the same pattern as real values, so it follows the default locale exactly as "10.00" does. A load text that is non-empty but not a number, such as a lone ".", still throws from `Double.parseDouble` in the helper. That matches what the normal path already does with such text, so I leave it. The reset also fires when both fields are empty, and it then stores load 0 and quantity "0". The adapter removes and re-adds these watchers on each bind, so the reset should not fire during binding itself. That still has to be checked once an adapter opts in.

Comments need mending. The header currently says nothing about a cleared field, and the comment on the type 0 guard says a cleared field keeps old values. Both gain a note about the option, and the new field carries its own doc comment.

A test should pin down three things. With the three-argument constructor, clearing either field leaves both the text and the cached entry unchanged. With the option on, clearing the quantity gives "0.00" and quantity "0" while the load and tariff name and code are kept. Clearing the load gives load 0 with the quantity kept as typed.

@@ -3,7 +3,8 @@
  * to edits of the load field, and any other type reacts to the quantity field. Both paths
  * recompute load times quantity to two decimals and replace cachedItems at the bound position,
  * keeping the tariff name and code of the old entry. ApplianceAdapter removes and re-adds these
- * watchers on each bind, so no watcher outlives its binding.
+ * watchers on each bind, so no watcher outlives its binding. A cleared field normally leaves the
+ * row untouched; a watcher built with resetOnEmpty shows a zero connected load instead.
  */
 package app.adapters;
 
@@ -21,10 +22,33 @@
      */
     public final int type;
 
+    /**
+     * When true, clearing either field shows a connected load of zero and stores the row with the
+     * cleared field counted as zero, instead of keeping the last value.
+     */
+    public final boolean resetOnEmpty;
+
     public LoadTextWatcher(LoadViewHolder holder, int position, int type) {
+        this(holder, position, type, false);
+    }
+
+    public LoadTextWatcher(LoadViewHolder holder, int position, int type, boolean resetOnEmpty) {
         this.type = type;
         this.holder = holder;
         this.position = position;
+        this.resetOnEmpty = resetOnEmpty;
+    }
+
+    /**
+     * Shows a zero connected load and stores the row with an empty load or quantity as zero,
+     * keeping the tariff name and code of the old entry.
+     */
+    private void resetConnectedLoad() {
+        String loadText = holder.loadField.getText().toString();
+        String quantityText = holder.quantityField.getText().toString();
+        holder.conloadView.setText(String.format("%.2f", 0d));
+        ApplianceModel old = (ApplianceModel) SelectApplianceCopyActivity.cachedItems.get(position);
+        SelectApplianceCopyActivity.cachedItems.set(position, new ApplianceModel(holder.nameField.getText().toString(), holder.unitSpinner.getSelectedItem().toString(), loadText.length() > 0 ? Double.parseDouble(loadText) : 0d, "true", holder.conloadView.getText().toString(), quantityText.length() > 0 ? quantityText : "0", old.getTariff_name(), old.getTariff_code()));
     }
 
     /**
@@ -44,7 +68,8 @@
             case 0:
                 String loadValue = editable.toString();
                 // Empty text, or an empty quantity, is skipped, so clearing a field keeps the last
-                // shown value and the last cached entry.
+                // shown value and the last cached entry, unless resetOnEmpty asks for a zero
+                // connected load.
                 if (loadValue.length() > 0 && holder.quantityField.getText().toString().length() > 0) {
                     // For example, load "2.5" with quantity "4" shows "10.00".
                     double loadList = Double.parseDouble(loadValue);
@@ -53,6 +78,8 @@
                     // The fourth argument "true" is the same selected flag that MediaClickListener
                     // toggles.
                     SelectApplianceCopyActivity.cachedItems.set(position, new ApplianceModel(holder.nameField.getText().toString(), holder.unitSpinner.getSelectedItem().toString(), Double.parseDouble(holder.loadField.getText().toString()), "true", holder.conloadView.getText().toString(), holder.quantityField.getText().toString(), ((ApplianceModel) SelectApplianceCopyActivity.cachedItems.get(position)).getTariff_name(), ((ApplianceModel) SelectApplianceCopyActivity.cachedItems.get(position)).getTariff_code()));
+                } else if (resetOnEmpty) {
+                    resetConnectedLoad();
                 }
                 break;
             default:
@@ -64,6 +91,8 @@
                     double consload = Double.parseDouble(holder.loadField.getText().toString()) * quant;
                     holder.conloadView.setText(String.format("%.2f", consload));
                     SelectApplianceCopyActivity.cachedItems.set(position, new ApplianceModel(holder.nameField.getText().toString(), holder.unitSpinner.getSelectedItem().toString(), Double.parseDouble(holder.loadField.getText().toString()), "true", holder.conloadView.getText().toString(), holder.quantityField.getText().toString(), ((ApplianceModel) SelectApplianceCopyActivity.cachedItems.get(position)).getTariff_name(), ((ApplianceModel) SelectApplianceCopyActivity.cachedItems.get(position)).getTariff_code()));
+                } else if (resetOnEmpty) {
+                    resetConnectedLoad();
                 }
                 break;
         }
